The match-state observer breaks when a listener registers or unregisters from inside one of its own callbacks. For example, a screen might close itself on a jump event and unregister as it goes. Depending on where that listener sits in the list, the rest of the listeners are silently skipped, or a ConcurrentModificationException escapes to whoever fired the event. The list can also be changed from one thread while another walks it. Listeners should be free to register and unregister at any time, and every notification should reach exactly the listeners that were registered when it started.

The singleton keeps an ArrayList of OnMatchStateListener. Four notify methods each walk that list with an enhanced for loop and call one interface method on every non-null entry. The enhanced for loop uses the list's fail-fast iterator. A comment in notifyMatchStateIsChange already admits the consequence: listeners must not register or unregister from inside a callback. Nothing enforces that rule, and it is the sort of thing an activity does without thinking. An activity that gets onStart2Other and then finishes may well call removeExampleObserverListener(this) on the way out. Several classes in the program implement the interface, and at least two of them unregister themselves this way.

What actually happens depends on how the ArrayList iterator works, and it is worse than a clean exception. The iterator's hasNext only compares its cursor with the current size, and the modification check happens in next. Take two listeners A and B, and have A remove itself inside onStart2Other(4). The cursor is 1 and the size drops to 1, so hasNext returns false and the loop ends quietly. B never hears about the event and nothing signals the loss. Take three listeners A, B and C with the same removal. Now the size is 2, hasNext is true, next sees the changed modCount, and a ConcurrentModificationException propagates out of notifyStart into the fragment that fired it.

If B is the last listener and removes itself, the cursor is already past the new size, so hasNext is true and next throws. Adding a listener from inside a callback grows the list, and that also ends in an exception on the following next. Registration and notification are also entirely unsynchronized, so a listener added from a background thread while the main thread is notifying can corrupt the walk in the same ways.

The fix I want is a single dispatch path that takes a snapshot of the listener list under a lock and then iterates over the copy. Add and remove synchronize on the same list object, so the copy is always a consistent view. The loop body runs outside the lock, so a callback that re-enters addExampleObserverListener or removeExampleObserverListener does not deadlock. It only changes the live list, which the current walk no longer touches.

The four notify methods differ only in which interface method they call and with what arguments. So the shared walk goes into one private helper, and each notify method hands it a small callback object. That callback object is a private nested interface with one method, implemented by anonymous classes. I avoid lambdas because the file shows no sign of targeting a language level that has them. The parameters that the anonymous classes capture become final. That does not affect any caller, and the public signatures stay otherwise identical. The null check on each entry moves into the helper, so null entries are still skipped exactly as before.

I considered swapping the field for a CopyOnWriteArrayList. It gives the same snapshot semantics for free, but it copies the array on every add and remove. It also needs a new import and a type change, and it does not let me fold the four copies of the loop into one. Iterating by index, possibly backwards, is the other approach the current loops suggest. It avoids the exception but still skips or repeats listeners when a removal shifts the indices, and it does nothing for cross-thread access. An explicit snapshot is short and easy to reason about, and it keeps the field an ArrayList, so nothing else about the class changes.

The semantics I am choosing are the usual ones for listener snapshots. A listener removed during a notification still receives the event in progress if it was in the snapshot. A listener added during a notification first hears the next event. Order stays registration order, because the copy preserves it. Deduplication by equals in addExampleObserverListener stays as it is, now inside the lock.

In removeExampleObserverListener, the contains check before remove is redundant, since ArrayList.remove(Object) already does nothing when the element is absent. Since add prevents duplicates, removing the first occurrence removes the only one. Dropping the check keeps the result the same and shortens the work done under the lock.

Comments need mending. The comment in notifyMatchStateIsChange about the fail-fast iterator becomes false, so it goes. Its place is taken by a doc comment on the helper that explains the new rule. The file header says each notify method walks "the same list", which now reads better as walking a copy of the list. The note on notifyShowPayDialog still holds, because both strings are still passed unchanged with no null check. The note on notifyStart about index arriving as the type parameter also still holds. The static isStart2LoginGesturesFragment flag is untouched. Other classes read and write it directly, and it has nothing to do with dispatch.

With the new lines, the two-listener case goes like this. A and B are registered, and A removes itself in onStart2Other(4). Both A and B receive onStart2Other(4), and afterwards the list holds only B. In the three-listener case, A, B and C all receive the event, no exception escapes notifyStart, and A is gone for the next call. A listener D added from inside B's onMainLoadedListener is not called for that notifyMainLoaded, but it is called for the following one.

A test should pin down those cases for each of the four notify methods. It should cover self-removal of the first, middle and last listener, removal of a different listener, and addition during a callback. In every case, all listeners present at the start must get exactly one call with the right arguments, and no exception may escape. It should also check that registration order is kept, that adding the same listener twice still yields one call, and that a registered null is skipped. A simple concurrency test could register and unregister listeners from a second thread while the first thread notifies repeatedly. It should see no ConcurrentModificationException.

@@ -1,7 +1,7 @@
 /*
  * Singleton that passes four kinds of event to every registered listener: a match-state code, a
- * main-loaded signal, a jump index and a pay-dialog request. Each notify method walks the same
- * list in registration order and calls one interface method on each non-null entry, so every
+ * main-loaded signal, a jump index and a pay-dialog request. Each notify method walks a copy of
+ * the list in registration order and calls one interface method on each non-null entry, so every
  * listener must implement all four. Adding a listener is deduplicated by equals.
  */
 package com.seltador.bears.observer;
@@ -30,8 +30,15 @@
         void onShowPayDialog(String msg, String uid);
     }
 
+    /**
+     * One callback of OnMatchStateListener, applied to a single listener.
+     */
+    private interface ListenerCall {
+        void call(OnMatchStateListener listener);
+    }
+
     private static ExampleObserver mExampleObserver;
-    private ArrayList<OnMatchStateListener> mOnMatchStateListeners;
+    private final ArrayList<OnMatchStateListener> mOnMatchStateListeners;
 
     private ExampleObserver() {
         mOnMatchStateListeners = new ArrayList<>();
@@ -49,54 +56,76 @@
     }
 
     public void addExampleObserverListener(OnMatchStateListener onStartMatchListener) {
-        if (!mOnMatchStateListeners.contains(onStartMatchListener)) {
-            mOnMatchStateListeners.add(onStartMatchListener);
+        synchronized (mOnMatchStateListeners) {
+            if (!mOnMatchStateListeners.contains(onStartMatchListener)) {
+                mOnMatchStateListeners.add(onStartMatchListener);
+            }
         }
     }
 
     public void removeExampleObserverListener(OnMatchStateListener onStartMatchListener) {
-        if (mOnMatchStateListeners.contains(onStartMatchListener)) {
+        synchronized (mOnMatchStateListeners) {
             mOnMatchStateListeners.remove(onStartMatchListener);
         }
     }
 
-    public void notifyMatchStateIsChange(int code) {
-        // Each notify loop uses the fail-fast iterator, so listeners must not register or
-        // unregister from inside a callback.
-        for (OnMatchStateListener onStartMatchListener : mOnMatchStateListeners) {
+    /**
+     * Calls the given callback on every non-null listener in registration order. The list is
+     * copied first, so a listener may register or unregister (itself or another) from inside a
+     * callback: the change takes effect from the next notification, and the current one still
+     * reaches exactly the listeners that were registered when it started.
+     */
+    private void dispatchToListeners(ListenerCall listenerCall) {
+        ArrayList<OnMatchStateListener> snapshot;
+        synchronized (mOnMatchStateListeners) {
+            snapshot = new ArrayList<>(mOnMatchStateListeners);
+        }
+        for (OnMatchStateListener onStartMatchListener : snapshot) {
             if (onStartMatchListener != null) {
-                onStartMatchListener.onMatchStateListener(code);
+                listenerCall.call(onStartMatchListener);
             }
         }
     }
 
+    public void notifyMatchStateIsChange(final int code) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(OnMatchStateListener listener) {
+                listener.onMatchStateListener(code);
+            }
+        });
+    }
+
     public void notifyMainLoaded() {
-        for (OnMatchStateListener onStartMatchListener : mOnMatchStateListeners) {
-            if (onStartMatchListener != null) {
-                onStartMatchListener.onMainLoadedListener();
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(OnMatchStateListener listener) {
+                listener.onMainLoadedListener();
             }
-        }
+        });
     }
 
     /**
      * The index argument reaches listeners as the type parameter of onStart2Other.
      */
-    public void notifyStart(int index) {
-        for (OnMatchStateListener onStartMatchListener : mOnMatchStateListeners) {
-            if (onStartMatchListener != null) {
-                onStartMatchListener.onStart2Other(index);
+    public void notifyStart(final int index) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(OnMatchStateListener listener) {
+                listener.onStart2Other(index);
             }
-        }
+        });
     }
 
     /**
      * Both strings are passed on unchanged, with no null check.
      */
-    public void notifyShowPayDialog(String msg, String uid) {
-        for (OnMatchStateListener onStartMatchListener : mOnMatchStateListeners) {
-            if (onStartMatchListener != null) {
-                onStartMatchListener.onShowPayDialog(msg, uid);
+    public void notifyShowPayDialog(final String msg, final String uid) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(OnMatchStateListener listener) {
+                listener.onShowPayDialog(msg, uid);
             }
-        }
+        });
     }
 }
